The pending request list copes badly with list answers that hold no usable page. If a further page comes back empty while the server still counts matches, the rows already on screen vanish and the screen closes. The same closing happens to a filtered search whose answer has a count but no rows. An answer with a missing or non-numeric total throws, and a refused or incomplete one leaves the load-more unfinished.

Wanted: an empty further page keeps the rows and ends paging, an unusable answer behaves like a failed request, and a first page without rows is treated like a zero count: open when filtered, otherwise closing with the usual notification.

The response handler in loadList recognises one good shape of answer: code "2", a numeric total, and a datas array with rows in it. Everything else falls into branches that do too much or nothing at all. I want each shape to end in a definite state, with the rows, the count and the load-more indicator agreeing with one another.

The most damaging case is the empty further page. The handler checks whether datas has any length, and if not it clears mainList, notifies the adapter, resets the done text and finishes the activity. It never asks whether the request was for the first page or a later one. For a later page, no rows only means that nothing lies beyond the offset, which says nothing against the rows already held.

Take twelve rows on screen and a pull-up, so start is 12 and limit is 12. Some requests have been handled elsewhere in the meantime, and the server answers with code "2", total "12" and an empty datas. Under the present lines the total is not below 1, the array length is 0, so the twelve rows are cleared and the screen closes on a user who only wanted to scroll. Under the new lines bindList sees loadingMore true and mainList holding twelve rows; it clears the flag, completes the load-more with 0, turns pull-up off and hands the adapter the same twelve rows with the total of 12.

The second case is the total itself. It is read with optString, which gives an empty string when the field is absent, and goes straight into Integer.parseInt. That throws NumberFormatException, while the surrounding catch only takes JSONException, so the exception leaves the handler and probably takes the app down. With the new lines, an answer of code "2" and no total is caught, its trace printed as the file already does, and handled like a failed request. If that was a load-more at start 12, start goes back to 0, the flag is cleared and the layout is told 1.

Third, some answers are silently dropped. A code other than "2" skips the whole block, a missing datas array ends in a printed trace, and onHaiSuccessOther is empty. In all three loadingMore stays true after a load-more and loadMoreComplete is never called, so the pull-up indicator probably keeps waiting. The zero-count branch has the same gap: with a filter typed it empties the lists and returns without ending the load-more.

For the failures I reuse what onError already does: step start back by limit if a load-more was running, clear the flag, complete with 1. I move that body into handleLoadFailed and call it from onError, from the handler and from onHaiSuccessOther. Writing a second variant for bad answers would let the two drift apart. The cost is that a bad first-page answer also calls loadMoreComplete(1), but onError already does exactly that for a failed first page, so the layout meets nothing new.

I considered substituting a total when the field is unreadable, say the number of rows received. I decide against it, because the count goes to the adapter along with the rows, and an invented number would look as trustworthy as a real one. Treating the answer as unusable is plainer. For the same reason the handler reads the new count into a local and assigns the field only once datas has been read too, so a half-readable answer does not leave a new total beside old rows.

For the empty further page, another choice would be to reset paging and fetch the whole window again, which would also drop rows that are gone on the server. That costs an extra request and makes the list jump under the user's finger. Keeping the rows and ending paging is the smaller step, and passing the fresh total to the adapter at least keeps the count current.

An empty first page is different, since there are no rows worth keeping. Today a zero count with a filter typed leaves the screen open on an empty list, yet a positive count with an empty datas closes it regardless of the filter, and without calling sendApproveAllBroadcast. From the user's side both are the same: nothing to show. I put the zero-count behaviour into showEmptyList and use it for both, so a filtered search stays open and an unfiltered one notifies and then finishes. The done text reset stays in bindList's path, where it applies now.

showEmptyList also completes a running load-more and turns pull-up off, because an emptied list has nothing to page through. There is one corner in bindList: a load-more may be started while mainList is empty. Keeping the rows would then mean keeping a blank screen, so the branch that preserves them also requires mainList to hold something; otherwise the answer is treated as an empty first page.

The order inside onLoadMore matters more once the failure path depends on the flag. At present loadingMore is set after loadList returns. If the request layer ever reports a failure immediately, on the same call, the flag would be raised after its own answer had been dealt with and would then stay up. I cannot say whether that layer does so, but setting the flag first removes the question.

Whether the request layer can call both onError and onHaiSuccessOther for the same answer still has to be checked. If it does, the second call finds loadingMore already false and does not move start again; only loadMoreComplete(1) is repeated. A late load-more answer arriving after a new search is a separate matter of overlapping requests, and I leave it alone.

Nothing changes for the other screens. The approve-all helper starts this activity with a plain intent, and the detail screen builds its own request from listPath with start and limit; neither the path nor the query parameters are touched. The comments on the class, on loadingMore and on total do need rewording, since they describe which answers set the count and who clears the flag.

A test should pin down the further page first: twelve rows, an empty second page with a positive total, and afterwards twelve rows, an open screen and loadingMore false. Then a load-more answered with an absent total, with another code and without datas, each leaving rows and total untouched and completing with 1. Finally, a first page with a positive total and no rows, once with a filter typed and once without, checking that only the second closes and that its broadcast goes out when isRequestNetWork is set. An ordinary page with rows belongs beside these, as the case that must keep binding.

@@ -1,11 +1,12 @@
 /*
  * Shows the pending request list in pages of twelve by default, with a text filter and pull-up
  * paging, and closes itself when nothing is left. loadList builds the URL from start, limit and
- * the encoded filter text. Its response sets total and passes the rows to bindList, which replaces
- * or appends to mainList depending on loadingMore and then hands the list to the adapter. A
- * broadcast from the detail screen resets paging, reloads and sets isRequestNetWork, so that
- * leaving afterwards sends APPROVE_ALL_LIST. start, limit, loadingMore and mainList are shared
- * state for the search, load-more, refresh and error paths.
+ * the encoded filter text. A readable response sets total and passes the rows to bindList, which
+ * replaces or appends to mainList depending on loadingMore and then hands the list to the adapter.
+ * An empty further page leaves the rows alone and ends paging, and a response that cannot be used
+ * is handled like a failed request. A broadcast from the detail screen resets paging, reloads and
+ * sets isRequestNetWork, so that leaving afterwards sends APPROVE_ALL_LIST. start, limit,
+ * loadingMore and mainList are shared state for the search, load-more, refresh and error paths.
  */
 package com.dorrafen.psa.activity.indepapps.activity;
 
@@ -51,15 +52,17 @@
     private LinearLayout clearButton;
     
     /**
-     * Set by onLoadMore and cleared by bindList or onError; it decides whether bindList appends to
-     * mainList or replaces it.
+     * Set by onLoadMore and cleared by a new search, a paging reset, or once the answer has been
+     * dealt with, whether it brought rows, an empty page or nothing usable. It decides whether
+     * bindList appends to mainList or replaces it, and whether an empty page only ends paging or
+     * empties the list.
      */
     private boolean loadingMore = false;
     protected int start = 0;
     protected int limit = 12;
     /**
-     * Server count of matching items from the last response, used in bindList to decide whether
-     * pull-up stays enabled.
+     * Server count of matching items from the last usable response, used in bindList to decide
+     * whether pull-up stays enabled.
      */
     protected int total;
     
@@ -226,9 +229,10 @@
         // it.
         this.start = list == null?0:list.size();
         this.limit = 12;
+        // Set before the request goes out, so that any answer, even one delivered at once, is
+        // treated as the answer to a load-more.
+        this.loadingMore = true;
         this.loadList();
-        // Set after loadList is called; bindList and onError read it when the response arrives.
-        this.loadingMore = true;
     }
 
     public TextWatcher searchWatcher = new TextWatcher() {
@@ -270,42 +274,39 @@
 
         this.requestHelper.get(this, listUrl, 1, true, false, new HaiResponseHandler() {
             public void onHaiSuccess(Object responseJson) {
+                JSONObject response = (JSONObject)responseJson;
                 try {
-                    if("2".equals(((JSONObject)responseJson).getString("code"))) {
-                        String totalStr = ((JSONObject)responseJson).optString("total");
-                        IndepappsMainActivity.this.total = Integer.parseInt(totalStr);
-                        // With no matches and an empty search box, the screen notifies and closes.
-                        // With a filter typed it stays open and shows an empty list.
-                        if(IndepappsMainActivity.this.total < 1) {
-                            if(IndepappsMainActivity.this.searchInput != null && TextUtils.isEmpty(IndepappsMainActivity.this.searchInput.getText().toString())) {
-                                IndepappsMainActivity.this.sendApproveAllBroadcast();
-                                IndepappsMainActivity.this.finish();
-                            }
-
-                            IndepappsMainActivity.this.mainList.clear();
-                            IndepappsMainActivity.this.filteredList.clear();
-                            IndepappsMainActivity.this.listAdapter.notifyDataSetChanged();
-                            return;
-                        }
-
-                        JSONArray datas = ((JSONObject)responseJson).getJSONArray("datas");
-                        if(datas != null && datas.length() > 0) {
-                            ArrayList dl = new ArrayList<>(JSON.parseArray(datas.toString(), IndepappsMainModel.class));
-                            bindList(dl);
-                        } else {
-                            IndepappsMainActivity.this.mainList.clear();
-                            IndepappsMainActivity.this.listAdapter.notifyDataSetChanged();
-                            IndepappsMainActivity.this.navBarLayout.setDoneTextView(0, null);
-                            IndepappsMainActivity.this.finish();
-                        }
+                    if(!"2".equals(response.getString("code"))) {
+                        IndepappsMainActivity.this.handleLoadFailed();
+                        return;
                     }
-                } catch(JSONException e) {
+
+                    // A missing or non-numeric total makes parseInt throw; the response is then
+                    // handled below like a failed request.
+                    int newTotal = Integer.parseInt(response.optString("total"));
+                    if(newTotal < 1) {
+                        IndepappsMainActivity.this.total = newTotal;
+                        IndepappsMainActivity.this.showEmptyList();
+                        return;
+                    }
+
+                    // total is only replaced once the rows could be read as well, so that it never
+                    // belongs to another response than the rows on screen.
+                    JSONArray datas = response.getJSONArray("datas");
+                    List<IndepappsMainModel> rows = JSON.parseArray(datas.toString(), IndepappsMainModel.class);
+                    IndepappsMainActivity.this.total = newTotal;
+                    // bindList also takes the page without rows.
+                    IndepappsMainActivity.this.bindList(rows);
+                } catch(JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    IndepappsMainActivity.this.handleLoadFailed();
                 }
 
             }
 
             public void onHaiSuccessOther(Object responseJson) {
+                // No rows come with such an answer, so a running load-more has to be ended here.
+                IndepappsMainActivity.this.handleLoadFailed();
             }
         });
     }
@@ -338,21 +339,57 @@
 
             // The adapter receives the full accumulated list together with the server total.
             this.listAdapter.updateData(this.mainList, total);
+        } else if(this.loadingMore && this.mainList.size() > 0) {
+            // Nothing lies past the rows already shown, for example because items were handled
+            // elsewhere since the last page. The rows stay and only the paging ends.
+            this.loadingMore = false;
+            this.refreshLayout.loadMoreComplete(0);
+            this.refreshLayout.setIscanPullUp(false);
+            this.listAdapter.updateData(this.mainList, total);
         } else {
-            this.mainList.clear();
             if(this.navBarLayout != null) {
                 this.navBarLayout.setDoneTextView(0, null);
             }
 
-            this.listAdapter.notifyDataSetChanged();
+            this.showEmptyList();
+        }
+    }
+
+    /**
+     * Used when there is nothing to show, either because the server counts no matches or because
+     * the first page came without rows. With an empty search box the screen notifies and closes;
+     * with a filter typed it stays open and shows an empty list.
+     */
+    private void showEmptyList() {
+        if(this.loadingMore) {
+            this.loadingMore = false;
+            this.refreshLayout.loadMoreComplete(0);
+        }
+
+        // bindList turns pull-up on again as soon as rows arrive.
+        this.refreshLayout.setIscanPullUp(false);
+        if(this.searchInput != null && TextUtils.isEmpty(this.searchInput.getText().toString())) {
+            this.sendApproveAllBroadcast();
             this.finish();
         }
+
+        this.mainList.clear();
+        this.filteredList.clear();
+        this.listAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(Object errorJson) {
+        this.handleLoadFailed();
+    }
+
+    /**
+     * Shared by failed requests and by responses that cannot be used; the rows on screen and total
+     * are left as they are.
+     */
+    private void handleLoadFailed() {
         // A failed load-more moves start back by limit and clears loadingMore; loadMoreComplete is
-        // given 1 here, against 0 after a successful page in bindList.
+        // given 1 here, against 0 after a page that could be read.
         if(this.loadingMore) {
             this.start -= this.limit;
         }
